The explore list always shows every item of its category, so a screen that wants a short preview has no way to ask for one. Let a screen cap the number of rows, and raise or lift the cap later while the list is showing. Screens that set no cap must still get every item.

Today `getItemCount` returns `category?.items?.size ?: 0`, so the row count follows directly from the category. The constructor takes a context, the category, the event listener and a screen name, and of these only the category influences how many rows appear. A screen that wants a few items with a way to see the rest would have to build a shortened `ExploreCategory` itself and later swap in a new adapter.

I add a nullable `maxRows` property that starts as null, meaning no cap, and have `getItemCount` return the smaller of the cap and the real size. A fifth constructor argument is the obvious alternative, but `category` is already fixed at construction and a fixed cap would still force a new adapter on expansion. It would also change the constructor signature, whereas a property leaves existing construction alone. Since the category is not touched, lifting the cap needs no second copy of the data.

The setter has to tell the RecyclerView about the change, or its idea of the count goes stale. It compares the count before and after and reports only the tail that appears or disappears, so the rows that stay need no full refresh. With 12 items, the present code always gives 12 rows. With a cap of 4 it gives 4, and going back to null reports 8 rows inserted from position 4. A cap of 20 on the same category still gives 12, and moving from null to 20 sends no notification because the count is unchanged.

A null category or item list still counts as 0 whatever the cap. Zero is a legitimate cap and yields an empty list, but a negative one would produce a nonsensical count, so the setter rejects it before storing anything. As with any adapter notification, the cap should be changed on the main thread and not during a layout pass. Tests should pin down the uncapped count, a cap below and above the size, the ranges reported when shrinking and expanding, and the rejection of a negative value with the old cap kept.

@@ -25,6 +25,23 @@
     private val eventListener: OnEventListener,
     private val screenName: String
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    /**
+     * Largest number of rows to show, or null to show the whole category. It may be changed while
+     * the list is showing; only the rows at the end that appear or disappear are reported.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ExploreItemViewHolder
@@ -62,7 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        return category?.items?.size ?: 0
+        val size = category?.items?.size ?: 0
+        return maxRows?.let { minOf(it, size) } ?: size
     }
 
  /**
